The jagged ring at the centre of the crack effect closes badly at the top. The gap between its last and first points can be nearly twice as wide as any other, and two pulled-in points can meet there, so the ring shows a flat facet or a double notch always in the same spot. Elsewhere a point's twin can land nearer the centre than the point, pinching the band.

The ring should be equally irregular all the way round, with every twin at least as far out as its point. The point count may still vary, and may be one higher than today.

The ring comes from a single walk around the circle. The running angle starts at 0, each pass adds a random number of degrees from MAKE_RANDOM_INT(5, 20), and the loop breaks as soon as the total passes 360. Every pass that survives the check places one point. Inside the walk each gap is one random step, but nothing controls the gap between the last point and the first one.

That closing gap is the sum of two things: whatever is left between the last accepted angle and 360, and the whole first step, because no point is placed at 0. Suppose the first step is 18, the walk reaches 345, and the next step is 17. The total becomes 362, the loop breaks, and the last point stays at 345. The ring then closes from 345 to 18, a gap of 33 degrees, while no other gap can exceed about 20. Since the rotation starts from the point straight above the centre, this wide facet always lies near the top, where the eye can learn to find it.

The pull-in rule has a hole in the same spot. The flag div resets after every pulled-in point, and the comment promises that two pulled-in points never come one after the other. That holds along the walk. But the points form a closed ring, so the last point and the first are neighbours too, and nothing compares them. Both can be pulled in, which gives a double notch at the very place where the gap may already be too wide.

The third weakness is in the twins. Each twin is the finished point jittered again with twice the shake on both axes, with no regard to where the centre is. So it can fall on the inner side of its point as easily as on the outer side. The header calls the polygon made from the points the inner one, and mCirclePath combines it with the reversed twin contour, so a twin that lands inside its point turns the two around locally and pinches the band between them.

For the angles I want to decide the whole split before placing anything. I draw steps from the same range until their total reaches 360, then scale them all so that they fill the circle exactly. The closing gap is then simply the first step, scaled like every other one. With the example above, the total is 362: the first point lands at about 17.9 degrees, the point that was at 345 moves to about 343.1, and the final step puts a point at exactly 360. The closing gap is 17.9 degrees instead of 33.

An obvious alternative is to keep the walk and add a point at 360 whenever the remainder is large enough. That fixes the wide gap but needs a threshold, and a remainder just below it still makes the closing gap wider than the rest. Clipping the last step to the remainder has the opposite fault: it can leave two points a degree apart. Scaling spreads the overshoot over all the steps. As the overshoot is always smaller than one step, the shrinkage is at most around five percent, so the look of the ring barely shifts.

I compute each angle as the running sum times 360 divided by the total, rather than multiplying by a stored ratio. The sums are small whole numbers, so the float product is exact and the last angle comes out as 360 without rounding error. That is not visually important, but it makes the property easy to check. A consequence is that one point always sits at the top of the circle before jitter. Its shake, and the chance that it is pulled in, still move it, and I prefer that to a random starting offset, which would change the clockwise-from-the-top order of the lists for no clear gain.

The number of points moves slightly. For the same sequence of steps, the present walk drops the step that overshoots and the new split keeps it, so the ring gets one more point, unless the steps happen to total exactly 360, in which case the count is the same. PTEffectCrack asks getPointLength for its loop bound and fetches each pair through getPoints, so a different count is nothing it has to be told about. The count already varies from ring to ring.

For the pull-in choice I keep the rule and apply it to the ring as a closed shape. Each point gets its random draw only if the previous point is not pulled in, exactly as now, and the last point must also find the first one not pulled in. Deciding this before the placement loop keeps the wrap-around case in one small method instead of tracking the first flag inside the loop. The pull-in factor itself, between 0.7 and 1.0, has no part in the problem and stays.

For the twins I could push each one straight outward along the line from the centre. I do not want that. The header says each pair forms the two starting corners of one root crack, and a pair lying exactly on a radius would give a radial crack almost no width where it starts. The random sideways offset is therefore useful, and only the inward half of the jitter has to go.

So I keep the jitter and, when the twin comes out nearer the centre than its point, mirror it through the point. Take a centre of (300, 300) and a radius of 100, with a point at (302, 198), about 102.0 from the centre. If the second jitter moves it by -3 and 6, the twin is at (299, 204), about 96.0 from the centre, and the present lines store it there. Mirrored, it becomes (305, 192), about 108.1 from the centre. The offset has the same size, so the twin stays within the jitter range that applies today.

The mirror always works, not just in that example. By the triangle inequality the mirrored twin is at least twice the point's distance from the centre minus the original twin's distance, and that exceeds the point's distance whenever the original twin was nearer. No second check or retry loop is needed. What it does not promise is that the straight edges between neighbouring twins never touch the inner polygon: a twin shifted sideways next to a pulled-in point can still make an edge cut a corner. That is part of a jagged band, and I state the guarantee per point only.

The outcome reaches further than this class. PTEffectCrack adds mCirclePath to its total path and draws mOutPath with its own pOut, so both the ring and the darkened area around it follow the new points. The pairs from getPoints also change where root cracks start: one corner is now never nearer the centre than the other. How the cracks then grow from these corners probably does not depend on which side the twin is on, but it is worth looking at the effect on a device once.

As the values are random, a test should pin down properties over many rings rather than fixed coordinates. Every angular step, including the one from the last angle to the first, should stay within the range of the scaled steps, and the last angle should be 360. No two neighbours may be pulled in, with the last and first counted as neighbours. And for every index, the second point from getPoints should be at least as far from the centre as the first, give or take float rounding. That last check needs only the public methods; the other two concern the private steps, since jitter blurs them in the finished points.

@@ -1,7 +1,8 @@
 /*
  * Builds the jagged ring at the centre of the crack effect and gives PTEffectCrack the points from
- * which its radial cracks start. The constructor walks once around the circle in random angle
- * steps, places a jittered point at each step, and stores a wider-jittered twin for each point.
+ * which its radial cracks start. The constructor splits the full circle into random angle steps,
+ * places a jittered point at the end of each step, and stores a wider-jittered twin for each
+ * point, never nearer the centre than the point itself.
  * From these lists it builds mCirclePath, a closed inner polygon plus a reversed twin contour, and
  * mOutPath, the bounds rectangle combined with the inner polygon. getPoints hands out each point
  * with its twin, as the two starting corners of one root crack.
@@ -32,7 +33,7 @@
     private ArrayList<PointF> mCirclePoints;
     /**
      * Each entry is the point at the same index in mCirclePoints, jittered again with twice the
-     * range.
+     * range and kept at least as far from the centre as that point.
      */
     private ArrayList<PointF> mCirclePointsMore;
     private Paint pOut;
@@ -52,8 +53,8 @@
         mCrack = crack;
 
         Matrix m = new Matrix();
-        boolean div = false;
-        float angle = 0;
+        float[] angles = makeRingAngles();
+        boolean[] pulledIn = makePulledIn(angles.length);
 
         mCirclePoints = new ArrayList<PointF>();
         mCirclePointsMore = new ArrayList<PointF>();
@@ -62,20 +63,12 @@
         // up to 5 pixels on each axis, and its twin up to 10.
         float shake = r * 0.1f;
 
-        // Walk around the circle in random angle steps, jittering each point
-        while (true)
+        // Place one jittered point at each angle of the ring
+        for (int i = 0; i < angles.length; i++)
         {
-            // Each step adds a random number of degrees from MAKE_RANDOM_INT(5, 20). The walk ends
-            // as soon as the total passes 360, so the ring gets a varying number of points.
-            angle += StudyRoomFunc.MAKE_RANDOM_INT(5, 20);
-            if (angle > 360)
-            {
-                break;
-            }
-
-            // The point straight above the centre is rotated by the running angle about the
+            // The point straight above the centre is rotated by the angle of this step about the
             // centre, which puts it on the circle at that angle.
-            m.setRotate(angle, x, y);
+            m.setRotate(angles[i], x, y);
             float[] pt = {x, y - r};
             m.mapPoints(pt);
 
@@ -84,18 +77,7 @@
             px = PTEffectCrack.ShakeValue(px, shake);
             py = PTEffectCrack.ShakeValue(py, shake);
 
-            // After a pulled-in point the flag is always reset, so two pulled-in points never come
-            // one after the other.
-            if (div == false)
-            {
-                div = StudyRoomFunc.MAKE_RANDOM_BOOLEAN();
-            }
-            else
-            {
-                div = false;
-            }
-
-            if (div)
+            if (pulledIn[i])
             {
                 // The pulled-in point is scaled toward the centre by a factor between 0.7 and 1.0.
                 // For example, 0.8 moves a point 100 px out to 80 px.
@@ -104,7 +86,7 @@
                 py = y + ((py - y) * fs);
             }
             mCirclePoints.add(new PointF(px, py));
-            mCirclePointsMore.add(new PointF(PTEffectCrack.ShakeValue(px, shake * 2.0f), PTEffectCrack.ShakeValue(py, shake * 2)));
+            mCirclePointsMore.add(makeTwin(px, py, x, y, shake * 2.0f));
         }
 
         mOutPath = new Path();
@@ -140,6 +122,65 @@
     }
 
     /**
+     * Splits the full circle into random steps and returns the angle at the end of each one, in
+     * degrees. The last angle is 360, so the gap that closes the ring is the first step and is no
+     * wider than any other step can be. The number of angles varies.
+     */
+    private static float[] makeRingAngles()
+    {
+        ArrayList<Float> steps = new ArrayList<Float>();
+        float total = 0;
+        while (total < 360)
+        {
+            float step = StudyRoomFunc.MAKE_RANDOM_INT(5, 20);
+            steps.add(step);
+            total += step;
+        }
+
+        // The total overshoots 360 by less than one step, so all steps shrink a little to fit.
+        // For a total of 372, a step of 20 becomes about 19.4 degrees.
+        float[] angles = new float[steps.size()];
+        float sum = 0;
+        for (int i = 0; i < angles.length; i++)
+        {
+            sum += steps.get(i);
+            angles[i] = sum * 360 / total;
+        }
+        return angles;
+    }
+
+    /**
+     * Picks at random which points are pulled in toward the centre. Two neighbours are never both
+     * picked, and the last point counts as a neighbour of the first.
+     */
+    private static boolean[] makePulledIn(int count)
+    {
+        boolean[] pulledIn = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            boolean blocked = (i > 0 && pulledIn[i - 1]) || (i == count - 1 && pulledIn[0]);
+            pulledIn[i] = !blocked && StudyRoomFunc.MAKE_RANDOM_BOOLEAN();
+        }
+        return pulledIn;
+    }
+
+    /**
+     * Jitters the ring point (px, py) into its twin. A twin that lands nearer the centre (x, y)
+     * than its point is mirrored through the point, which always puts it farther out.
+     */
+    private static PointF makeTwin(float px, float py, float x, float y, float shake)
+    {
+        float tx = PTEffectCrack.ShakeValue(px, shake);
+        float ty = PTEffectCrack.ShakeValue(py, shake);
+        if (PointF.length(tx - x, ty - y) < PointF.length(px - x, py - y))
+        {
+            tx = px * 2 - tx;
+            ty = py * 2 - ty;
+        }
+        return new PointF(tx, ty);
+    }
+
+    /**
      * Draws the ring with the fill and stroke paints that PTEffectCrack owns.
      */
     public void rendering(Canvas c)
